The private fortune tests would still pass if the second or third cup photo were lost or swapped on sending, and the send confirmed after the busy question is checked only for its busy mark. Both sends should be held to the full set of photos, teller and wish, since the teller reads from them.

The plain send compares foto1, foto4, hazir, falci and niyet with one joined string, so foto2 and foto3 never enter the comparison. The send confirmed through Screens.yes() is looser still: it reads the stored fortune only for mesgulolduguhalde. A member pays for a reading of the whole set, so a photo missing from either send is a real fault that these checks let through.

Suppose the screen stores f3.jpg under foto2 and f2.jpg under foto3. Today the joined text is still f1.jpg|t1.jpg|1, then the teller id and Sağlık, and the check passes. With all four photos in the text it begins f1.jpg|f3.jpg|f2.jpg|t1.jpg where f1.jpg|f2.jpg|f3.jpg|t1.jpg is expected, and it fails. Or suppose the confirmed send forgets niyet: the present check sees "1" for mesgulolduguhalde and is satisfied, while the fuller one ends in |null instead of |Sağlık.

Both sends should carry the same content, so I want one place that joins the fields and two assertions that use it. Writing the long concatenation out twice would work, but the two could drift apart, which is how a field goes unchecked in the first place. Joining into one string keeps the style the plain send already has, and a failure shows every differing field at once. The expected value stays spelled out in each test, so each still reads on its own.

The busy mark keeps its own assertion, because it belongs only to the confirmed send. The comment about foto4 and hazir has to mention the cup photos as well. I am relying on the second and third photos being stored as foto2 and foto3; foto1 and foto4 make that very probable, but a first run of the tests has to confirm it. The confirmed send probably reuses the values gathered before the question, and the new assertion pins that down.

@@ -55,6 +55,14 @@
         return fal;
     }
 
+    // Joins what the teller needs from a stored fortune: the three cup photos, the saucer photo, the
+    // ready mark, the teller and the wish.
+    private static String sentFields(Store.Fortune sent) {
+        return sent.fields.get("foto1") + "|" + sent.fields.get("foto2") + "|" + sent.fields.get("foto3") + "|"
+                + sent.fields.get("foto4") + "|" + sent.fields.get("hazir") + "|" + sent.fields.get("falci") + "|"
+                + sent.fields.get("niyet");
+    }
+
     @Test
     public void aReadySetOfCupPhotosGoesToTheChosenTeller() {
         Store.Member ayse = site.logIn("ayse");
@@ -68,10 +76,9 @@
 
         Store.Fortune sent = site.backend.store.fortunes(ayse, "ozelfal").get(0);
         assertTrue(sent.waiting());
-        // "foto4" holds the saucer photo from the "tabak" extra, and "hazir" is "1" for a ready
-        // set.
-        assertEquals("f1.jpg|t1.jpg|1|" + lale.id + "|Sağlık", sent.fields.get("foto1") + "|" + sent.fields.get("foto4") + "|"
-                + sent.fields.get("hazir") + "|" + sent.fields.get("falci") + "|" + sent.fields.get("niyet"));
+        // The cup photos keep their order, "foto4" holds the saucer photo from the "tabak" extra, and
+        // "hazir" is "1" for a ready set.
+        assertEquals("f1.jpg|f2.jpg|f3.jpg|t1.jpg|1|" + lale.id + "|Sağlık", sentFields(sent));
         // 35 credits minus the teller's 30 leave 5.
         assertEquals(5, ayse.credits);
         assertEquals(5, Screens.localCredits(ayse));
@@ -94,7 +101,10 @@
         // Answering yes sends anyway and records "mesgulolduguhalde" as "1".
         Screens.yes();
         site.waitFor(() -> Screens.alert().startsWith("Özel falınız"));
-        assertEquals("1", site.backend.store.fortunes(ayse, "ozelfal").get(0).fields.get("mesgulolduguhalde"));
+        Store.Fortune confirmed = site.backend.store.fortunes(ayse, "ozelfal").get(0);
+        assertEquals("1", confirmed.fields.get("mesgulolduguhalde"));
+        // The send after the question carries the same content as a plain one.
+        assertEquals("f1.jpg|f2.jpg|f3.jpg|t1.jpg|1|" + lale.id + "|Sağlık", sentFields(confirmed));
 
         lale.data.put("mesgul", "0");
         // After the first send only 5 credits are left, which is less than 30, so this send opens
